The random-place lookup tangles three jobs in one method: building the difficulty/type filter, running the random single-row query, and turning the row into a place. The filter logic tests `placeDifficulty` and `placeType` for null in three separate `if`s just to place one AND correctly. The column names are bare string literals inside the query code. This makes the method hard to read and easy to get subtly wrong when a filter is added. Please restructure it so each concern stands on its own. Results, SQL, log output and behaviour for every argument combination must stay the same.

Today GetRandomPlace does everything inline. It creates an SQLiteQueryBuilder and sets the places table. It then builds the WHERE clause through three independent conditionals. The first appends "difficulty=" plus the number when placeDifficulty is non-null. The second appends " AND " only when both arguments are non-null. The third appends "type=" followed by an escaped string when placeType is non-null. After that come the query, with "RANDOM() LIMIT 1" smuggled in through the orderBy argument, and a block of six getColumnIndex/get calls that build the PlaceItem. A finally clause closes the cursor.

The awkward part is the filter. The AND needs its own compound condition and a two-line comment explaining why it cannot dangle. That is a sign the structure fights the logic. The AND belongs to the type condition, and only matters when a difficulty condition came before it. Nesting it inside the placeType branch makes that relationship explicit and drops one of the three top-level null tests. I want this in a small private static helper that takes the builder and the two arguments. GetRandomPlace then reads as "set the table, apply the filter, query". The helper touches nothing but the builder it is handed, so being static is natural.

I prefer a helper that appends to the builder over a helper that returns a selection string with selectionArgs. The latter would change how the type value reaches SQLite, from an escaped literal to a bound parameter, and would shift which query arguments are used. That is a behavioural change this refactor should not carry. Keeping appendWhere and appendWhereEscapeString exactly as they are means the generated SQL text is character for character what it is now.

The row reading is the second block worth extracting. Six lines each repeat the cursor.getXxx(cursor.getColumnIndex("...")) pattern, followed by a long log line and the constructor call. Pulled into a private static method that takes a positioned Cursor and returns a PlaceItem, the try block shrinks to the query and a one-line "if moveToFirst, read the place". The debug log stays inside the helper, before construction, with the same text, so the log output does not change. Because the helper is still called inside the try, the finally comment about closing the cursor even if reading a column throws stays true.

The column names "_id", "name", "type", "difficulty", "latitude" and "longitude" are used both by the filter ("difficulty=", "type=") and by the reader. Giving them private constants next to PLACES_TABLE_NAME removes that repetition and puts the table's shape in one spot. I keep them private, not public. The table is probably created elsewhere with its own literals, and widening the public surface of this class is not what the change is about. The orderBy trick also gets a named constant, carrying over the comment that explains why the LIMIT rides on orderBy. That way the query call no longer needs an inline explanation.

Now some concrete values. With placeDifficulty 2 and placeType "Grad", the present lines append "difficulty=2", then " AND ", then "type=" and the escaped 'Grad'. The clause is difficulty=2 AND type='Grad'. Under the new helper, the difficulty branch appends "difficulty=2". The type branch sees a non-null difficulty, appends " AND ", then "type=" and 'Grad'. The text is identical. With placeDifficulty null and placeType "Grad", both versions produce just type='Grad'. With 3 and null, both give difficulty=3. With both null, neither touches the WHERE clause and any row may come back.

The callers do not change. LevelFactory passes entries from its difficulty and type arrays and closes the database afterwards. The test queries (3, monument), (1, village) expecting null, and (null, null) expecting a result. The public method name, signature, the two public constants and close() all stay as they are. The empty-result path still leaves place null: moveToFirst returns false and readPlace is never called.

One thing to watch is that the string constants produce exactly "difficulty" and "type" in the concatenation. A typo there would silently change the SQL. So I build COLUMN_DIFFICULTY + "=" + placeDifficulty, which yields "difficulty=2", the same as the old "difficulty="+ placeDifficulty. I also keep getColumnIndex lookups by name, not fixed indexes. The query still passes null for columns, so the column order of the table should not become something this class relies on.

A test should pin down all four argument combinations against a known fixture. That means both null, difficulty only, type only, and both. It should also cover a combination with no matching row, which must return null. Every non-null result should match the requested difficulty and type. The existing test already covers the both-set and both-null cases. Adding difficulty-only and type-only cases would catch any mistake in where the AND is emitted.

Beyond the restructuring nothing else moves. The cursor handling, the finally block, the query arguments and close() keep their behaviour, and the javadoc on GetRandomPlace stays accurate as written.

@@ -21,6 +21,18 @@
 
     public static final String DATABASE_NAME = "srickie.db";
     public static final String PLACES_TABLE_NAME = "places";
+
+    // Columns of the places table read by this class.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DIFFICULTY = "difficulty";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+
+    // Passed as the orderBy argument so the query ends in ORDER BY RANDOM() LIMIT 1 and the
+    // database returns at most one row.
+    private static final String RANDOM_SINGLE_ROW = "RANDOM() LIMIT 1";
     
     /**
      * The database is opened only on the first getReadableDatabase call, so table creation and
@@ -35,6 +47,23 @@
     
 
     /**
+     * Restricts the query to the given difficulty and type. A null argument adds no condition for
+     * its column, and the AND is written only when both conditions are present.
+     */
+    private static void appendPlaceFilter(SQLiteQueryBuilder qb, Integer placeDifficulty, String placeType)
+    {
+        if (placeDifficulty != null)
+            qb.appendWhere(COLUMN_DIFFICULTY + "=" + placeDifficulty);
+        if (placeType != null)
+        {
+            if (placeDifficulty != null)
+                qb.appendWhere(" AND ");
+            qb.appendWhere(COLUMN_TYPE + "=");
+            qb.appendWhereEscapeString(placeType);
+        }
+    }
+
+    /**
      * Either argument may be null, meaning no filter on that column. With difficulty 2 and type
      * "Grad" the condition becomes difficulty=2 AND type='Grad'; with both null any row may be
      * returned.
@@ -47,17 +76,7 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(PLACES_TABLE_NAME);
 
-        if (placeDifficulty != null)
-            qb.appendWhere("difficulty="+ placeDifficulty);
-        // The AND joins the two conditions only when both are present, so a single filter never
-        // leaves a dangling AND.
-        if ((placeDifficulty != null) && (placeType != null))
-            qb.appendWhere(" AND ");
-        if (placeType != null)
-        {
-            qb.appendWhere("type=");
-            qb.appendWhereEscapeString(placeType);
-        }
+        appendPlaceFilter(qb, placeDifficulty, placeType);
 
         
         Cursor cursor = null;
@@ -65,25 +84,11 @@
         {
         	// Query the database
         	SQLiteDatabase db = mDbCreator.getReadableDatabase();
-        	// The LIMIT is carried in the orderBy argument, producing ORDER BY RANDOM() LIMIT 1,
-        	// so the database returns at most one row.
-        	cursor = qb.query(db, null, null, null, null, null, "RANDOM() LIMIT 1");
+        	cursor = qb.query(db, null, null, null, null, null, RANDOM_SINGLE_ROW);
 
             // No matching row leaves place null, which the caller receives as the result.
             if (cursor.moveToFirst())
-            {
-                // Retrieve the values for this row from the cursor
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                int difficulty = cursor.getInt(cursor.getColumnIndex("difficulty"));
-                float latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-                float longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-                Log.d(LOG_TAG, "Received place (id: "+id+", name: "+name+", type: "+type+", diff: " + difficulty+ ", lat: " + latitude + ", lon: " + longitude+")");
-                
-                // Build the place from the received row.
-                place = new PlaceItem(id, name, type, difficulty, latitude, longitude);
-            }
+                place = readPlace(cursor);
         }
         finally
         {
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Builds a place from the row the cursor is currently positioned on.
+     */
+    private static PlaceItem readPlace(Cursor cursor)
+    {
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        int difficulty = cursor.getInt(cursor.getColumnIndex(COLUMN_DIFFICULTY));
+        float latitude = cursor.getFloat(cursor.getColumnIndex(COLUMN_LATITUDE));
+        float longitude = cursor.getFloat(cursor.getColumnIndex(COLUMN_LONGITUDE));
+        Log.d(LOG_TAG, "Received place (id: "+id+", name: "+name+", type: "+type+", diff: " + difficulty+ ", lat: " + latitude + ", lon: " + longitude+")");
+
+        return new PlaceItem(id, name, type, difficulty, latitude, longitude);
+    }
+
+    /**
      * Closes the connection the helper opened; a later query would open it again.
      */
     public void close(){
